Opening the hotspot list reorders the list object that the owner passes in. The list adapter sorts that exact list by distance, so the map side's own list of shown hotspots is silently re-sorted. It also stays shared with the list view afterwards. If the owner changes its list later, the rows and the tap handling can go wrong.

The list screen should show its rows nearest first without touching the order of the caller's list. Tapping a row must still open the hotspot that row shows. As a visible result, getHotspotToShow now returns the list in the caller's order rather than sorted.

Today setHotspotToShow stores the caller's list object as it is, and its comment says so openly: the adapter's later sort also reorders the caller's list. In loadList the fragment hands hotspotToShow to HotspotListAdapter. The constructor assigns that same object to its hotspots field, writes a distance into every element and then calls Collections.sort on it. HomeActivity fills the fragment with customMapFragment.getShownHotspots(). That list probably belongs to the map fragment, so opening the list screen re-sorts the map's data as a side effect.

The shared reference causes a second problem. The adapter's getCount and getView read straight from the caller's list. If the map side adds or drops hotspots while the list is on screen, which it probably does as the visible area changes, the adapter's count changes without notifyDataSetChanged. ListView reacts badly to that. At best it shows rows out of step with the sort. At worst it fails because the content changed without a notification.

onItemClick has the same weakness. It reads hotspotToShow.get(position) and relies on the comment's promise that this is the list the adapter sorted. Once the two lists are meant to differ, that lookup has to go through the adapter's own data.

The fix that suits this code is for the adapter to own its data: it builds a private ArrayList from the incoming list and sorts that. I prefer this to copying in setHotspotToShow. Keeping the copy in the adapter puts the sorted order and the data getView reads in one place, and getHotspotToShow keeps handing back exactly the list the caller gave. I leave the distance loop reading the incoming parameter, because both lists hold the same Hotspot objects. The distances written there are the ones the copy sorts by. The distance stays on the shared hotspot objects, which matches the header comment's note that distances are shared. Only the order stops leaking.

onItemClick then indexes hotspots, the adapter's field, instead of hotspotToShow. Since the inner class has its own hotspots field, the bare name resolves to the sorted copy. Row position and dialog hotspot then always agree, whatever the caller does to its list afterwards.

Several comments stop being true and need rewriting: the file header that says the fragment and adapter share one order, the setHotspotToShow doc, the comment in loadList about onItemClick indexing hotspotToShow, the constructor doc, and the comment in onItemClick. java.util.ArrayList has to be imported. The dialog code, the route button and the empty-list branch in loadList stay as they are. One visible difference for callers is deliberate: after the view is created, getHotspotToShow returns the caller's order instead of nearest first.

As an example, take a caller list [A, B] where A is 2.5 km away and B is 0.8 km away. Today the comparator returns 1 for A against B, so after loadList the caller's list itself becomes [B, A], and tapping row 0 opens B. With the new lines the caller's list stays [A, B], the adapter's copy becomes [B, A], and tapping row 0 still opens B. If the caller later appends C to its list, today getCount jumps to 3 without notice. Afterwards the adapter still reports 2.

With no location fix, every hotspot gets Double.MAX_VALUE. The stable sort keeps the incoming order in the copy, so rows appear in the caller's order as before. An empty list never reaches the adapter, because loadList shows the no-points text first.

A test should build the adapter over a list of two hotspots at known distances and check three things: the passed list keeps its original order, getItem(0) is the nearer hotspot, and getCount stays the same after the original list is changed. A check on onItemClick should confirm that position 0 resolves to the nearer hotspot when the caller's list is unsorted.

@@ -2,9 +2,10 @@
  * Shows a list of hotspots ordered by distance from the device's last known location, and opens a
  * detail dialog when a row is tapped. The owner hands the list in through setHotspotToShow.
  * onViewCreated then reads the last location once and calls loadList, which builds a
- * HotspotListAdapter over that same list. The adapter's constructor writes a distance into each
- * hotspot and sorts the list in place, so the fragment and the adapter share one order and one set
- * of distances. currentLocation is read by the adapter, the dialog and the route button, and it is
+ * HotspotListAdapter over that list. The adapter's constructor writes a distance into each hotspot
+ * and sorts its own copy of the list, so the caller's order is left alone while the distances are
+ * shared through the hotspot objects. currentLocation is read by the adapter, the dialog and the
+ * route button, and it is
  * only assigned in onViewCreated.
  */
 package com.daltator.wififree.home;
@@ -34,6 +35,7 @@
 import com.daltator.wififree.utils.DaltatorUtils;
 import com.daltator.wififree.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so the adapter's later sort also reorders the
-	 * caller's list.
+	 * Keeps the caller's list object itself; the adapter sorts a copy of it, so the caller's list
+	 * keeps its order.
 	 */
 	public void setHotspotToShow(List<Hotspot> hotspotsToAdd) {
 		this.hotspotToShow = hotspotsToAdd;
@@ -97,8 +99,8 @@
 			locationAlert.setVisibility(View.INVISIBLE);
 		} else if (getView() != null) {
 			ListView hotspotList = (ListView) getView().findViewById(R.id.hotspot_list);
-			// The adapter sorts hotspotToShow in place, which is what lets onItemClick index
-			// hotspotToShow by row position.
+			// The adapter sorts its own copy of hotspotToShow, and onItemClick reads from that
+			// copy so row positions always match.
 			HotspotListAdapter adapter = new HotspotListAdapter(getActivity(), R.layout.map_hotspot_list_row, hotspotToShow);
 			hotspotList.setOnItemClickListener(adapter);
 			hotspotList.setAdapter(adapter);
@@ -147,11 +149,12 @@
 		}
 
 		/**
-		 * Fills in each hotspot's distance and sorts nearest first, before any row is drawn.
+		 * Fills in each hotspot's distance and sorts a private copy of the list nearest first,
+		 * before any row is drawn. The list passed in keeps its order.
 		 */
 		public HotspotListAdapter(Context context, int id, List<Hotspot> hotspots) {
 			super();
-			this.hotspots = hotspots;
+			this.hotspots = new ArrayList<Hotspot>(hotspots);
 			int numHotspots = hotspots.size();
 			Location location = null;
 			if (currentLocation != null) {
@@ -171,7 +174,7 @@
 				}
 			}
 
-			Collections.sort(hotspots, new Comparator<Hotspot>() {
+			Collections.sort(this.hotspots, new Comparator<Hotspot>() {
 				@Override
 				public int compare(Hotspot hotspot1, Hotspot hotspot2) {
 					// Maps the difference to its sign so fractional gaps still order: for 2.5 and
@@ -257,9 +260,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-			// Indexing hotspotToShow matches the rows because it is the same list this adapter
-			// sorted.
-			final Hotspot dialogHotspot = hotspotToShow.get(position);
+			// Reads the adapter's own sorted copy, so the row position always picks the hotspot
+			// that row shows, whatever the caller has since done to its list.
+			final Hotspot dialogHotspot = hotspots.get(position);
 			// One listener serves both the share title button and the route button, and branches
 			// on the clicked view's id.
 			View.OnClickListener hotspotDialogFragmentListener = new View.OnClickListener() {
